The leaderboard adapter gives a screen no way to learn that a user row was tapped, so opening a person's details from the list is impossible. Add `setOnUserClickListener`, which hands over the tapped user. Guests and other private users must not respond to taps, while the current user's own row does even when private. Setting the listener should also cover rows already displayed. Without a listener, rows behave as today.

In `onBindViewHolder`, the adapter invokes `bindListener`, then passes `getItem(position)` and `selectedIndex` to `holder.bind`, or sets the progress bar for the footer. Neither branch attaches a click handler. The only callback involved takes no arguments and fires on binding, so it cannot tell a screen which user was tapped. The adapter is the right place to fill this gap, because at bind time it holds the row view, the `User` and the selected index together.

A plain click callback on every row would be a mistake. `User` carries `isGuest` and `isPrivate`, and the row probably masks the name in those cases, so passing such a user to a tap handler could reveal what the list hides. I therefore make a row tappable only when the user is not a guest and is either the current user or not private. The footer goes through the other branch and never gets a handler.

I attach the handler during binding instead of when the holder is created, because tappability depends on the user and on `selectedIndex`, and a recycled view can move from a public user to a private one. The handler captures the bound `User`, not a position, so a tap reports the person that row was bound to. Recycling also means the old handler has to be removed. Calling `setOnClickListener(null)` is not enough, since Android makes a view clickable in that call, so I set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, which leaves rows untouched if no listener was ever registered.

Take a public, non-guest user at position 4 with `selectedIndex` 7. Today a tap on that row reaches no callback of this adapter; with a listener registered, it calls the listener with that user. If the same user is private, the row stays inert, because 4 differs from 7. A private, non-guest user at position 7 is the current user, so that tap is delivered. A guest at position 7 still gets nothing.

A screen may register its listener after the rows are bound, so the setter calls `notifyDataSetChanged()`. One consequence is that the bind listener runs again for the rows that are redrawn. `LeaderboardFragment` registers a bind listener, so whoever adopts the new callback should check that the extra calls are harmless there; until then, its existing calls to `setUsers`, `setShowMore` and `setOnBindChangeListener` need no change. Tests should pin down the four cases above, a holder rebound from a public user to a private one, a listener registered after binding, and a row that gains no click handler while none is registered.

@@ -45,6 +45,20 @@
      * Read only when the footer binds, so a change must be followed by a rebind of that row.
      */
     private var showMore = true
+    /**
+     * Optional callback for taps on user rows; read when a row binds.
+     */
+    private var userClickListener: ((User) -> Unit)? = null
+
+    /**
+     * Reports taps on user rows. Guests and other private users do not respond to taps. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnUserClickListener(onUserClickListener: (User) -> Unit) {
+        userClickListener = onUserClickListener
+        // Rows that are already bound need a rebind to pick up the listener.
+        notifyDataSetChanged()
+    }
 
     /**
      * Sets the rows; [selectedIndex] is the position of the current user's row.
@@ -71,11 +85,27 @@
         bindListener?.invoke()
 
         if (holder is LeaderBoardViewHolder.UserViewHolder) {
-            holder.bind(getItem(position), selectedIndex)
+            val user = getItem(position)
+            holder.bind(user, selectedIndex)
+            bindUserClick(holder.itemView, user, position == selectedIndex)
         } else if (holder is LeaderBoardViewHolder.ShowMoreViewHolder) {
             // showMore true shows the progress bar and false removes it with GONE, so it takes no
             // layout space.
             holder.setProgressVisible(showMore)
+        }
+    }
+
+    private fun bindUserClick(row: View, user: User, isCurrentUser: Boolean) {
+        val listener = userClickListener
+        val canBeTapped = !user.isGuest && (isCurrentUser || !user.isPrivate)
+
+        if (listener != null && canBeTapped) {
+            row.setOnClickListener { listener(user) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still report its previous user. Clearing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
